The confirmation popup always shows its close icon. Some confirmations need the user to answer with one of the two buttons, but the icon is always there as a third way out. Callers should be able to hide the icon, show it again, and check whether it is shown.

Today init inflates the layout, looks up fork and gives it a TwoButtonForkClickListener. No code touches its visibility after that. So every popup offers the close icon, and a tap on it dismisses the popup and reports through the listener's fork callback. For a question that must be answered, such as confirming that a binding is removed or choosing whether to authenticate, that is an escape the caller cannot turn off. Callers already change the popup after building it through initData, so a visibility switch beside it fits how the class is used.

I will add a public setCloseVisible(boolean) and a matching isCloseVisible() next to initData. I prefer a method to a new constructor parameter. The long constructor is called in many places, and a setter leaves all of them untouched. It also works with the short constructor plus initData, and lets a reused popup switch the icon back on. For the hidden state I use View.INVISIBLE rather than View.GONE. I do not control how popup_two_button lays out the title around the icon, and INVISIBLE keeps that layout exactly as it is. An invisible view gets no touch events, so the fork click listener simply never fires while hidden. The listener does not need to be detached and attached again.

Nothing changes for existing callers. The icon's visibility is never set in code, so it keeps whatever the layout gives it, which is probably visible. The header comment, which describes the popup as having a close icon, needs a short mention that the icon can now be hidden.

Example: a popup built with the long constructor and shown as is behaves exactly as today. isCloseVisible() returns true, and tapping the icon dismisses the popup through the fork callback. After setCloseVisible(false), isCloseVisible() returns false and a tap where the icon was does nothing, so the user has to use botton_ok or botton_cancle. A test should check both states and that setCloseVisible(true) brings the icon back.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, dimmed confirmation popup with a title, a message, two buttons and a close icon.
+ * Full-screen, dimmed confirmation popup with a title, a message, two buttons and a close icon
+ * that callers can hide with setCloseVisible.
  * Both constructors inflate and wire the views through init. The texts come either from the long
  * constructor or from a later call to initData. A touch interceptor records where each touch
  * starts into x and y. The fork, left and right click listeners then dismiss the popup and report
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Shows or hides the close icon. Hide it when the user has to answer with one of the two
+     * buttons. The icon becomes invisible rather than gone, so the layout around it stays put,
+     * and while hidden it receives no taps.
+     */
+    public void setCloseVisible(boolean visible) {
+        fork.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the close icon is currently shown.
+     */
+    public boolean isCloseVisible() {
+        return fork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Wires three click listeners. The fork reports forkListener, botton_ok reports
      * leftButListener, and botton_cancle reports rightButListener.
      */
